The Barricade's update loop has a branch for state 3 that counts ticks and sends the unit back to walking, but nothing ever puts the unit into that state. If anything did, it would fail at once, because no timer is set up for state 3 and the tick counter is never reset. Heavy damage also has no visible effect beyond the hit flash.

Make state 3 a real stagger. Once the Barricade has lost a set share of its stage-adjusted health, it stops walking and spawning and is pushed back briefly, then carries on. Dying and the rocket state must behave as they do today.

The update method runs a small state machine indexed by `state`, and every state is supposed to have a matching `LoopTimer` in `targets`. The constructor allocates five slots but fills only 0, 1 and 2. Its own comment says so: only slots 0 to 2 get a timer. Yet update has a `state == 3` block that increments `stateTicks` and returns to state 0 once the count passes 10. At the bottom of each tick, `this.targets[this.state].advance()` runs, and `getFrame` reads `this.targets[this.state].getStep()`. If the unit were ever in state 3, both calls would hit a null slot.

That branch is also unreachable. Nothing in the class assigns 3 to `state`. And because `stateTicks` is never cleared, a second visit would end after a single tick instead of ten. The state 3 branch is a half-built stagger, and I want to finish it rather than delete it.

The trigger belongs in `takeHit`, since all damage goes through it. I add a `staggerDamage` accumulator that collects the amount of each hit the unit takes while in state 0 or 1. When it reaches `staggerThreshold`, the unit enters state 3. I compute the threshold in the constructor, right after the stage scaling, as `health * STAGGER_FRACTION` with the fraction at 0.15. Tying it to the scaled health keeps the feel consistent across stages. At stage 30 the health stays 1000 and the threshold is 150. At stage 59 the health is 1200, so the threshold is 180 and later Barricades need proportionally more damage to be knocked back.

Hits that arrive during the stagger still reduce health, but they do not count toward the next stagger. Otherwise steady fire could chain staggers back to back and lock the unit in place. Entering the stagger resets the accumulator to zero rather than subtracting the threshold. Suppose one hit of 400 lands against a threshold of 150. Subtracting would carry 250 forward and trigger another stagger the moment the first ended, so a single large hit would count twice. Resetting gives one stagger per crossing.

State 2 is unchanged. `takeHit` still returns false there before touching health, so the rocket phase can never be interrupted. I also skip accumulation once `dying` is set. A unit already in its death sequence should not flip back into a state it will never leave through update, because the retreating branch only calls `tickDeath`.

Order inside `takeHit` matters. The existing comment says `checkDeath` runs last so it sees the new health, and I keep that. The stagger check goes between the health reduction and the hit-flash handling. If the same hit both crosses the threshold and kills the unit, `enterStagger` sets state 3 first. Then `checkDeath` presumably calls `startDeath`, which sets state back to 0 as it does today. Death therefore still wins, and the death animation starts from state 0 exactly as before.

I move the entry logic into one private `enterStagger` method. It clears `staggerDamage`, sets `stateTicks` to 0 and sets `state` to 3. Clearing `stateTicks` at entry, rather than only at exit, is the real fix for the stale counter: every stagger then starts from a known zero, whatever happened before. I also clear it when the stagger ends, so the field reads 0 outside state 3.

The state 3 block keeps its shape: increment, compare, return to 0. The literal 10 becomes `STAGGER_TICKS` with the same value, so the duration is unchanged. On ticks where the unit stays in state 3, it is pushed right by `moveStep * STAGGER_PUSH`. Walking is `posX -= moveStep`, so a positive push moves it back the way it came.

Walking through the ticks: `stateTicks` goes 0 to 1 on the first tick and reaches 11 on the eleventh, which is when `> STAGGER_TICKS` is true. That tick sets state 0, and the state 0 block below runs in the same pass, so the unit walks again right away. Ten ticks therefore get the push. With `moveStep` at 2.5 and the push factor at 1.2, that is 3 units per tick and 30 units in total. This is noticeable against a stop point that lies 150 to 550 past `stopX`, but not enough to undo much of the approach.

The constant would have to be tuned if `moveStep` changed, but that is already true of everything derived from `moveStep`. I considered clamping the push to a fixed x, but nothing in this class defines a right-hand bound other than the spawn position. The push is short and bounded by the tick count, so a clamp would be guesswork.

For the timer, I give slot 3 a `LoopTimer(5, 4, true)`, the same construction the walking slot uses. That is a looping timer the class already relies on. Its step count suits a frame sequence that getFrame can hand to the renderer. Since `advance` is called on whatever state the tick ends in, the new slot is advanced during the stagger and read by getFrame as the other slots are. I update the constructor comment to say slots 0 to 3 are filled, and the class header to describe state 3 as a stagger instead of a bare return to 0.

State 1 needs no change. The spawn check only runs while `state == 1`, so a Barricade staggered out of its standing phase stops spawning type 39 for the duration. After the stagger it re-enters through state 0, which re-checks `stopX` and the breach flag. If the push moved it right of `stopX`, it walks back before standing again, which is the behaviour I want. `targets[1]` is not advanced during the stagger, so the spawn cycle resumes from where it paused rather than restarting.

`startDeath` also clears `staggerDamage` and `stateTicks` alongside the resets it already does, so a dying unit carries no stagger leftovers. No caller-facing signature changes. The construction call `new Barricade(x, lane)` for case 26 still works, and `takeHit` still returns false only in state 2 and true otherwise.

A test should pin down several things. Three hits of 50 at a stage below 49 put the unit in state 3 on the third hit, and `getFrame` does not throw there. After eleven update calls the state is back to 0, and the x position is 30 greater than before the stagger, apart from any walking on the final tick. Hits during state 3 lower health without re-triggering. A killing hit that also crosses the threshold leaves the unit retreating in state 0. And a hit in state 2 still returns false and changes neither health nor the accumulator.

@@ -2,8 +2,10 @@
  * Defines a large enemy unit whose update() runs an integer state machine, one tick per call. In
  * state 0 it walks left; in state 1 it stands and spawns enemy type 39 beside itself once per
  * targets[1] cycle; in state 2 it drops one Rocket and is marked finished after 100 idle ticks;
- * state 3 returns to state 0. The targets array holds one LoopTimer per state, advanced each tick
- * and read by getFrame. startDeath switches update() over to tickDeath.
+ * state 3 is a stagger, entered from state 0 or 1 once enough damage has been taken, in which the
+ * unit is pushed back to the right for a few ticks before returning to state 0. The targets array
+ * holds one LoopTimer per state, advanced each tick and read by getFrame. startDeath switches
+ * update() over to tickDeath.
  */
 package uk.norratra.ninja.siege.units;
 
@@ -13,6 +15,17 @@
 import uk.norratra.ninja.siege.effects.Rocket;
 
 public class Barricade extends BaseUnit {
+   // A stagger starts once this share of the stage-adjusted starting health is lost since the last one.
+   private static final float STAGGER_FRACTION = 0.15F;
+   // Number of ticks a stagger lasts before the unit walks again.
+   private static final int STAGGER_TICKS = 10;
+   // Share of moveStep by which each stagger tick pushes the unit back to the right.
+   private static final float STAGGER_PUSH = 1.2F;
+   // Damage needed to trigger one stagger, fixed in the constructor after stage scaling.
+   private float staggerThreshold;
+   // Damage taken in states 0 and 1 since the last stagger.
+   private float staggerDamage;
+
    public Barricade(int x, int lane) {
       super(x, lane);
       this.length = (int)((float)this.length * 2.5F);
@@ -30,11 +43,18 @@
          this.dropAmount = (int)((float)this.dropAmount + (float)this.dropAmount * scale * 0.02F);
       }
 
-      // Timers are indexed by state, and only slots 0 to 2 get one here.
+      // Staggering follows the stage-adjusted health, so later Barricades need more damage per
+      // stagger: 150 at the base 1000 health, 180 at stage 59.
+      this.staggerThreshold = this.health * STAGGER_FRACTION;
+      this.staggerDamage = 0.0F;
+
+      // Timers are indexed by state, and slots 0 to 3 get one here.
       this.targets = new LoopTimer[5];
       this.targets[0] = new LoopTimer(5, 4, true);
       this.targets[1] = new LoopTimer(50, 2, true);
       this.targets[2] = new LoopTimer(0, 0, false);
+      // The stagger state loops like the walking one while the unit is pushed back.
+      this.targets[3] = new LoopTimer(5, 4, true);
       // The stop point lies a random 150 to 550 past the inherited stopX.
       this.stopX = (float)(this.stopX + (Math.random() * 400.0D + 150.0D));
       // Raises the unit by 5% of its already widened length.
@@ -63,10 +83,15 @@
             }
          }
 
+         // Stagger: for STAGGER_TICKS ticks the unit is pushed right instead of walking or
+         // spawning, then it returns to state 0 and walks again in the same tick.
          if (this.state == 3) {
             ++this.stateTicks;
-            if (this.stateTicks > 10) {
+            if (this.stateTicks > STAGGER_TICKS) {
+               this.stateTicks = 0;
                this.state = 0;
+            } else {
+               this.posX += this.moveStep * STAGGER_PUSH;
             }
          }
 
@@ -108,12 +133,21 @@
 
    @Override
    public boolean takeHit(float amount, boolean showHit, int lane) {
-      // Hits in state 2 are ignored and reported as not taken. Otherwise health drops, the lane-0
-      // hit timer restarts if showHit is set, and checkDeath runs last so it sees the new health.
+      // Hits in state 2 are ignored and reported as not taken. Otherwise health drops, damage taken
+      // in states 0 and 1 counts toward a stagger, the lane-0 hit timer restarts if showHit is set,
+      // and checkDeath runs last so it sees the new health and a killing hit still ends in death.
       if (this.state == 2) {
          return false;
       } else {
          this.health -= amount;
+         // Damage during a stagger or after death has started does not count toward the next one.
+         if (this.state != 3 && !this.dying) {
+            this.staggerDamage += amount;
+            if (this.staggerDamage >= this.staggerThreshold) {
+               this.enterStagger();
+            }
+         }
+
          if (showHit) {
             this.activeLane = 0;
             this.weapons[0].reset();
@@ -166,6 +200,16 @@
          this.healthPool = this.length / 2;
          this.decayRate = this.healthPool * 0.01F;
          this.state = 0;
-      }
+         this.stateTicks = 0;
+         this.staggerDamage = 0.0F;
+      }
+   }
+
+   private void enterStagger() {
+      // The accumulator starts again from zero, so one large hit causes only one stagger, and the
+      // tick count starts from zero so every stagger lasts the full STAGGER_TICKS.
+      this.staggerDamage = 0.0F;
+      this.stateTicks = 0;
+      this.state = 3;
    }
 }
